In the order detail list, a product line without a picture path shows whatever image its recycled row last held, often another product's picture. A line with no picture, or a blank path, should always show the empty placeholder instead.

Today the bind code only starts an image load when `item.getProduct_tp()` is not null. The comment right above it already admits the consequence: with a null path nothing touches `imageview_tp`, so a recycled row keeps the picture it showed for a different product. There is a second, less obvious case. A load started for that view's previous item may still be in flight, and it can finish after the rebind and paint the old product's picture over the new row. A blank path such as "" is not caught at all and goes to the loader as a URI.

My plan is to treat null and blank paths the same way, mirroring the blank check the method already does for `getProduct_gg()`. In that branch I cancel any pending display task on the view through the universal image loader's `ImageLoader.getInstance().cancelDisplayTask`, then set `R.drawable.icon_img_empty` directly. That is the same drawable the options already use for both the empty and the failure cases, so a missing picture looks exactly like a failed one. I considered passing a null URI to `ImageLoaderUtil.displayImage` and letting the options show their empty image. That would depend on how the helper treats null, which this class does not control. Setting the resource explicitly is unambiguous. The library is already in use, so the only new dependency is the `ImageLoader` import. It is probably initialised by the same setup that `ImageLoaderUtil` relies on. That still has to be checked, because cancelling on an uninitialised loader would fail.

Paths that are not blank behave as before, and the `options` and `slistener` arguments are unchanged. The stale-image comment has to be rewritten because it becomes false. The activity only constructs the adapter with a context, so nothing outside the row binding is affected.

Here are two examples. Say a row first shows an item with path "a.jpg" and is then recycled for an item whose path is null. Today it keeps showing a.jpg, and after the change it shows icon_img_empty. For an item whose path is "", today `displayImage("")` is called, and after the change no load starts and the placeholder is set. A test should bind a recycled view to a null-path item and a blank-path item and assert that the placeholder drawable is shown.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sf.shop.R;
 import com.sf.shop.base.adapter.BaseListAdapter;
@@ -52,11 +53,16 @@
 			DisplayImageOptions options = ImageLoaderUtil.createImageOptions(
 					R.drawable.icon_img_loading, R.drawable.icon_img_empty,
 					R.drawable.icon_img_empty, 0);
-			// When the picture path is null no load starts, so a recycled row keeps the image it
-			// last showed.
-			if (item.getProduct_tp() != null) {
-				ImageLoaderUtil.displayImage(item.getProduct_tp(),
+			// When the picture path is null or blank, any pending load for this recycled view is
+			// cancelled and the empty placeholder is shown, so the row never keeps the image of
+			// another product.
+			String picture = item.getProduct_tp();
+			if (picture != null && picture.trim().length() != 0) {
+				ImageLoaderUtil.displayImage(picture,
 						viewHodler.imageview_tp, options, slistener);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(viewHodler.imageview_tp);
+				viewHodler.imageview_tp.setImageResource(R.drawable.icon_img_empty);
 			}
 			viewHodler.tv_cpm.setText(item.getProduct_name());
 			// The spec line is hidden when blank and shown otherwise.
